The web view logger lets a screen hear about a page that comes up empty, but not about a page whose own scripts fail. A page that loads and then throws an uncaught error just stops working, and neither the screen nor the user learns why. Let a screen ask for uncaught JavaScript errors on the loaded page to reach the same callback, with the page URL, the error message and, when known, the script and line. The same error repeating on one page should be reported once. Screens that do not ask must behave as today.

The interface documents its callback as something used when JavaScript logs an error, and the registration method describes its web view as the page to listen for JavaScript errors on. What actually gets run against the page is narrower: the loadUrl call formats DEFAULT_JS_LOG with emptyWebPageMessage, so what that script has to tell is that the page is empty. The wording promises errors and the code delivers one special case.

The cause is that nothing here subscribes to the page's own error event. The browser engine already raises an error event on window for each uncaught exception, carrying a message, a script name and a line number. I only need a second script that listens for it and passes the result to the same log bridge, so the existing callback and its two string arguments are enough. IJavaScriptLogger gains no method, and its implementers keep compiling.

I make this a separate static method, reportUncaughtErrors, and do not fold the listener into the empty page check. BaseWebView implements the callback by showing the formatted message in a toaster once it is visible, so adding the listener to the existing check would suddenly put script errors in front of users on every screen that runs it. Many pages throw harmless errors. A screen that wants the reports should say so, and the others should see no difference.

Take a page that, after loading, calls an undefined function start at line 12 of app.js. Today the empty page message is the only one the script at the loadUrl call can send, so this failure passes in silence. With the listener installed, the callback receives the page URL and "Uncaught ReferenceError: start is not defined (app.js:12)", except that the engine normally gives the script name as a full URL. formatJSLogMessage then puts that text first and the page URL below it, exactly as it does for any other message.

A second input is an error thrown by a script from another origin. The engine hides the details there and typically gives the message "Script error." with an empty file name and line 0. Appending the location blindly would produce a useless suffix of a colon and a zero in brackets, so the location is added only when the file name is non-empty, and the callback gets plain "Script error.". A page can also dispatch a bare error event with no message at all; there is nothing to tell the user in that case, so it is skipped.

Repetition matters because of where the messages may end up. An exception inside a timer could fire many times a second, and each report could become another toaster. I keep an object on window keyed by the full message, so each distinct text goes out once per page. The same object doubles as the marker that the listener is installed: calling the method twice on one page adds no second listener. A new document has a fresh window, so the method has to be called again after each load, and the same error there is reported anew.

There is a timing limit I would rather document than hide. The script can only be injected into a page that exists, so anything thrown before the call is missed. The natural moment is when loading finishes, which covers errors from user actions and later callbacks but not those from initial parsing. The script also relies on the bridge being registered under the name JavaScriptLogger before the page loads, which still has to be checked for any screen that opts in.

Tests should run on a real web view, since the behaviour lives in the script. They should pin down one report for an error with a location, no brackets when the file name is empty, one report when the same error fires twice or the method is called twice, and two reports for two different errors. One more should confirm that a page throws without any report when the method is never called.

@@ -22,11 +22,37 @@
         "}";
 
     /**
+     * Listens for the uncaught errors of a web page and logs the page URL with the error message,
+     * followed by the script and the line when they are known.
+     * Find more at {@link JavaScriptLogger#reportUncaughtErrors(WebView)} documentation.<p>
+     *     The messages already reported are kept on the window, so that each one is logged once per page
+     *     and the listener is installed once per page.
+     * </p>
+     */
+    private static final String UNCAUGHT_ERRORS_JS_LOG =
+        "javascript:{" +
+        "   if (!window.reportedJavaScriptErrors) {" +
+        "       window.reportedJavaScriptErrors = {};" +
+        "       window.addEventListener('error', function(event) {" +
+        "           var message = event.message;" +
+        "           if (message && event.filename) {" +
+        "               message += ' (' + event.filename + ':' + event.lineno + ')';" +
+        "           }" +
+        "           if (message && !window.reportedJavaScriptErrors[message]) {" +
+        "               window.reportedJavaScriptErrors[message] = true;" +
+        "               window.JavaScriptLogger.log(window.location.href, message);" +
+        "           }" +
+        "       });" +
+        "   }" +
+        "}";
+
+    /**
      * Interface used to callback JavaScript error messages to the web activity to display to the user.
      */
     public interface IJavaScriptLogger {
         /**
-         * Callback used when a JavaScript logs an error.
+         * Callback used when a JavaScript logs an error: an empty web page, or an uncaught error
+         * if {@link JavaScriptLogger#reportUncaughtErrors(WebView)} was called for the page.
          *
          * @param url the current URL the error was thrown from,
          * @param errorMessage the error message.
@@ -42,6 +68,9 @@
 
     /**
      * Add JavaScript listener to the webpage.
+     *
+     * Uncaught errors of the page are only forwarded after a call to
+     * {@link JavaScriptLogger#reportUncaughtErrors(WebView)}.
      *
      * @param webView the web page to listen for JavaScript errors on
      * @param callback to forward JavaScript error to the given web activity for display
@@ -79,6 +108,19 @@
         webView.loadUrl(String.format(DEFAULT_JS_LOG, emptyWebPageMessage));
     }
 
+    /**
+     * Run inline JavaScript code to report the uncaught errors of the current web page.
+     *
+     * Call it each time a page has finished loading: errors thrown before the call are not reported,
+     * and the next page starts without a listener. The same error is reported once per page.
+     *
+     * @param webView the web page to report the errors of, it must have been given to
+     *                {@link JavaScriptLogger#addLoggerToWebView(WebView, IJavaScriptLogger)} before loading
+     */
+    public static void reportUncaughtErrors(WebView webView) {
+        webView.loadUrl(UNCAUGHT_ERRORS_JS_LOG);
+    }
+
     public static String formatJSLogMessage(String url, String errorMessage) {
         return String.format("%s \n\n %s", errorMessage, url);
     }
